Calling addFragment twice in a row with the same fragment, before the first add has taken effect, queues it twice and crashes the activity when the second add runs. Repeated calls should add and track it once, while a removed fragment can still be added again.

addFragment means to ignore a fragment that is already added, and its comment promises that repeated calls leave no duplicates in mFragments. The guard relies on fragment.isAdded(), but the add goes through commitAllowingStateLoss, which only schedules the transaction for a later pass of the main thread. Until that pass, isAdded() still returns false, so a second call gets through the same check.

Take a new fragment passed twice within one click handler with the tag "home". Under the present lines both checks see isAdded() as false, two add transactions are queued and mFragments holds the fragment twice. When the queue runs, the first add succeeds and the second makes the fragment manager throw an IllegalStateException, because the fragment is already added. With the new lines the first call records the fragment as pending, the second finds it there and does nothing, so one transaction runs and mFragments gains one entry.

Checking mFragments.contains(fragment) would be shorter, but the list keeps a fragment after something else removes it, so a removed fragment could never be added again, which works today. Switching to commitNowAllowingStateLoss would change when the fragment is created and fails if called while another transaction is executing. I therefore keep the asynchronous commit and track only the gap: a separate list holds the fragment from the call until runOnCommit fires, after which isAdded() is the right answer again. runOnCommit rules out the back stack for that transaction, which this one does not use.

One narrow difference remains: if a subclass queues a removal while the add is still pending and then calls addFragment again, that last call is now ignored, much as it already is when a removal is queued for a fragment that is added. A test should call addFragment twice before running pending transactions and expect no exception and a single mFragments entry, then remove the fragment, run the queue, and check that it can be added again.

@@ -48,6 +48,11 @@
      * Holds only fragments added via addFragment; showFragment hides members of this list.
      */
     protected ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Fragments whose add is queued but has not run yet; isAdded still returns false for them.
+     */
+    private final ArrayList<Fragment> mPendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,13 +164,21 @@
         }
     }
 
-    protected void addFragment(Fragment fragment, String tag, @IdRes int viewId) {
-        // A null fragment or one already added is ignored, so repeated calls do not add duplicates
-        // to mFragments.
-        if (fragment != null && !fragment.isAdded()) {
+    protected void addFragment(final Fragment fragment, String tag, @IdRes int viewId) {
+        // A null fragment, one already added or one whose add is still queued is ignored, so
+        // back-to-back calls queue a single add and track the fragment once.
+        if (fragment != null && !fragment.isAdded() && !mPendingFragments.contains(fragment)) {
+            mPendingFragments.add(fragment);
             // commitAllowingStateLoss lets this commit run even after the activity state has been
             // saved.
-            getSupportFragmentManager().beginTransaction().add(viewId, fragment, tag).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(viewId, fragment, tag)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingFragments.remove(fragment);
+                        }
+                    })
+                    .commitAllowingStateLoss();
             mFragments.add(fragment);
         }
     }
